The line style property fails whenever a value has no matching image. If the stored value is outside 0 to 13, or is not an integer, building the preview throws instead of showing anything. The combo renderer does the same for such entries and for the empty value a combo box can paint. The dropdown also ignores selection, so the highlighted style cannot be told apart from the others. The preview and the list entries should show the image when one exists and the number as text when none does. List entries should follow the list's selection colours.

Today getPreview checks hasPreview and then casts getValue() straight to Integer. It builds a path of the form "/images/LineType/" + value + ".png" and passes whatever getResource returns into new ImageIcon(URL). When no resource exists for that name, getResource returns null. ImageIcon's URL constructor reads the URL's external form right away, so a null URL ends in a NullPointerException. If the stored value is not an Integer, the cast fails even earlier with a ClassCastException. So the one value the preview cannot handle gracefully is a value that has no picture, which is exactly the case where the user most needs to see something.

The renderer returned by getCellRenderer has the same gap from another side. It casts the list value to Integer, concatenates it into the same path and hands the result of getResource to Toolkit.createImage. A combo box asks its renderer to paint the current value with index -1, and that value can be null when nothing is selected. The path then becomes "/images/LineType/null.png", getResource returns null, and createImage gets a null URL, which is probably not a usable image source. The renderer also never looks at isSelected. Every entry is a non-opaque label with default colours, so the list gives no visual sign of which line type is under the cursor or chosen.

Take two examples. With a stored value of 3, both the current and the new code load /images/LineType/3.png and show that image in the preview. With a stored value of 14, which getItems never offers but saved data or another caller could hold, the current preview looks up 14.png, gets null and throws. Under the new code the same value gives a JLabel reading "14". For the combo's empty slot, the current renderer goes down the null-URL path. The new one returns an empty text label painted in the list's normal colours.

The header comment already says the preview and each combo entry resolve the same image path. In practice they load it two different ways, one through ImageIcon(URL) and one through Toolkit.createImage. I want a single private lookup that both use. It takes the raw value, returns null unless the value is an Integer, resolves the path and returns null when getResource finds nothing. Otherwise it returns an ImageIcon built from the URL. Keeping the null check on the URL in one place means neither caller can forget it. I resolve against LineTypeProperty.class rather than getClass(). Inside the anonymous renderer, getClass() is the renderer's own class, and in the preview it is whichever anonymous subclass the factory or a shape created. The path is absolute, so any of these would work, but naming the class makes it plain that both callers do the same lookup.

One could instead clamp the value into 0 to 13, or fall back to the 0.png image for anything unknown. That would hide the real stored value and show a line style the shape does not actually have, which is misleading for a property editor. Showing the number as text keeps the preview honest and still gives the user something to click. Catching the NullPointerException around the constructor would also work, but it would treat an ordinary missing resource as an error and leave the renderer's selection problem untouched.

In the renderer I still build a fresh label per call, as the comment says, but I make it opaque. Its background and foreground come from list.getSelectionBackground or list.getBackground, and the matching foreground getters, depending on isSelected. That is the usual contract for a ListCellRenderer and needs nothing beyond JList. When the lookup returns null, the label carries String.valueOf(value), or an empty string for a null value, so the empty slot paints as a blank row instead of failing.

With the renderer no longer calling Toolkit, the Toolkit import has no use, so I drop it and add java.net.URL for the lookup. I update the header comment so that it states the text fallback, and I update the comments in getPreview and getCellRenderer so they describe the new behaviour rather than the old image-only one. getItems and getComboActionListener stay as they are. The items are still the Integers 0 to 13, and the listener still writes the selected Integer through setValue, so what callers store does not change.

Callers build this property as an anonymous subclass, both directly in a shape and through PropertyFactory.createLineTypeProperty. Nothing they call changes name or signature, and the new lookup is private. For stored values 0 to 13 the preview and list look the same as before except for the selection colours, so existing shapes render as they do today.

A test should pin down that getPreview returns a label with an icon for a value such as 3. It should return a label with the text "14" and no exception for 14, and still return null for a null value. For the renderer, it should get a label with an icon for 5 and a text label for null without throwing. When isSelected is true, the label's background should equal the list's selection background.

@@ -1,14 +1,15 @@
 /*
  * List property for line styles: the choices are the integers 0 to 13, and each shows as an image
  * loaded from /images/LineType/ named by its number. The preview and each combo entry resolve the
- * same image path. Choosing an entry writes the chosen integer through setValue.
+ * same image path, and a value without an image shows as its number instead. Choosing an entry
+ * writes the chosen integer through setValue.
  */
 package bis.scada.opengraph.drawing;
 
 import java.awt.Component;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,6 +23,19 @@
 public abstract class LineTypeProperty extends ListProperty{
     
 // =======================================================================================================================================================================    
+// images
+    
+    // Image for a line type value, or null when the value is not an Integer or has no image.
+    private ImageIcon getLineTypeIcon(Object value) {
+        if(!(value instanceof Integer)) return null;
+        
+        URL url = LineTypeProperty.class.getResource("/images/LineType/" + value +".png");
+        if(url == null) return null;
+        
+        return new ImageIcon(url);
+    }
+    
+// =======================================================================================================================================================================    
 // preview
     @Override
     public JComponent getPreview() {
@@ -29,11 +43,15 @@
         // No preview without a resource path or with an unreadable value.
         if(!hasPreview()) return null;
         
-        Integer value = (Integer) getValue();
+        Object value = getValue();
         if(value == null) return null;
         
-        // The value doubles as a file name: a stored 3 loads /images/LineType/3.png.
-        return new JLabel(new ImageIcon(getClass().getResource("/images/LineType/" + value +".png")));
+        // The value doubles as a file name: a stored 3 loads /images/LineType/3.png. A value
+        // without an image still previews, as its number.
+        ImageIcon icon = getLineTypeIcon(value);
+        if(icon == null) return new JLabel(String.valueOf(value));
+        
+        return new JLabel(icon);
     }
 
 // =======================================================================================================================================================================    
@@ -41,12 +59,16 @@
     
     @Override
         public ListCellRenderer getCellRenderer() {
-        // A new label and image are built for each cell every time the list asks for one.
+        // A new label is built for each cell every time the list asks for one. It takes the list's
+        // selection colours and shows the number as text when there is no image for it.
         return new ListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                return new JLabel(new ImageIcon(
-                        Toolkit.getDefaultToolkit().createImage(
-                        getClass().getResource("/images/LineType/" + (Integer) value +".png"))));
+                ImageIcon icon = getLineTypeIcon(value);
+                JLabel label = icon != null ? new JLabel(icon) : new JLabel(value == null ? "" : String.valueOf(value));
+                label.setOpaque(true);
+                label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+                label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+                return label;
         }
         };
     }
